The doctor page always lists every one of the doctor's goods, in the order they arrive, with no way to narrow them down. For a doctor with a long list, finding one treatment means scrolling through all of them.

Let the screen narrow the goods rows to those whose name contains a given text, ignoring letter case and surrounding spaces. Blank or null text brings everything back, and the text stays in force when new doctor data is set. The header row always stays. A click on a goods row must still report the position that item has in the full list, so existing listeners keep opening the right item.

The adapter ties rows to goods by plain arithmetic. Binding a goods row reads entry position-1 three times, for the name, the price and the image, and getItemCount answers the size of the goods list plus one. Nothing sits between the list in the entity and the rows on screen, so a screen that wants fewer rows has to hand over a different entity.

Making the caller do that is the first alternative, and I don't like it. The caller would have to build a reduced copy of the DoctorDetailEntity or alter the goods list inside it, then keep the full one aside for when the text is cleared. The click position would also refer to the reduced list, so every listener would have to know which list is current. The adapter already owns the step from row to goods entry, so the narrowing belongs there.

I add a setter, setGoodsFilter, that takes the text, and a private field that holds it, with null meaning no filter. Next to it goes a list of indexes into the goods list, holding only the matching entries in their existing order. Indexes rather than goods objects are the useful thing to keep, because the click needs to know where an item stands in the full list.

The index list is used only while a filter is set. Without one, getItemCount goes on reading the live goods size and the bind goes on using position-1. That matters for a caller that changes the goods list inside the entity and then notifies the adapter itself: it gets the same rows as today. Always going through a stored index list would be a little tidier, but it would quietly break that use.

With a filter set, the indexes are worked out in setData and in the setter, and nowhere else. A caller that changes the goods in place while a filter is active therefore has to call setData again, or the stored indexes may no longer fit the list. Scanning the names on every getItemCount call would avoid this, but RecyclerView asks for the count very often, and repeating the text search each time is the wrong price for a case that a comment on the field can settle.

Take three goods named "Whitening", "Implant" and "Deep whitening". Today getItemCount gives 4 and the third item sits at position 3. With the filter "white", the indexes are 0 and 2, so the count is 3. Position 1 shows "Whitening" and position 2 shows "Deep whitening", read from goods entry 2. The price and the image use the same index, so a row cannot mix two items.

The click is where a simple filter would go wrong. The holder passes getPosition() to the listener, and the comment there promises goods index + 1. A listener presumably subtracts one and looks the item up in its own copy of the goods. With the filter above, a click on "Deep whitening" would send 2, which is "Implant" in the full list. It has to send 3, just as it does today with all rows showing.

The obvious mend is to translate getPosition() through the index list inside onClick. I avoid that because the position a holder reports may not be the one the adapter was bound with. The file imports XRecyclerView, which probably wraps the adapter and puts rows of its own in front, so getPosition() may already carry an offset there. Looking such a number up in the index list would pick the wrong entry or run past its end.

Instead, each goods holder remembers at bind time how many goods the filter hides ahead of it, which is the goods index minus position-1. For "Deep whitening" that is 2 - 1, so 1, and for "Whitening" it is 0. The click adds this number to getPosition(). Without a filter the number is always 0 and the listener gets exactly the value it gets today, with whatever offset the list view contributes. With a filter, the same offset is kept and only the hidden items are made up for.

One value must not be shifted. If the holder has no position, getPosition() gives RecyclerView.NO_POSITION, which is -1, and adding 1 would turn it into 0, which looks like a real row. I pass that value through untouched, so a listener that checks for it still can.

For the match itself I use regionMatches with its ignore-case flag, sliding along the name. Lowercasing both strings and calling contains is shorter, but toLowerCase without a locale follows the device language and treats the letter I differently under Turkish. A goods entry with a null name never matches a filter; today it simply binds an empty title, and it still does when no filter is set.

Text from a search box often arrives with stray spaces, so the setter trims it, and what is empty after trimming counts as no filter. Passing "  " therefore restores all 4 rows in the example, as null does. A text that matches nothing, such as "xyz", gives a count of 1, the header alone, which is also what a doctor without goods gets today. Goods rows never reach the bind in that state, so the index lookup is always in range.

The filter outlives setData. If a screen reloads the doctor while the user has text typed in, showing everything again would contradict the text still on screen. So setData recomputes the indexes against the new entity before it redraws. A null entity or null goods clears them, and the count falls to 1 as it does now. The order inside setData matters, since the indexes must describe the new list before notifyDataSetChanged runs. The setter redraws everything in the same way.

Tests should pin the count and the click together. With the three goods above and the filter "WHITE", I would check a count of 3, the names on rows 1 and 2, and that the second of them reports 3 when attached to a plain RecyclerView. Clearing the filter should give 4 rows and a reported position of 2 for "Implant". A further case sets the filter before any data arrives and then calls setData, expecting only matching rows. The behaviour inside XRecyclerView still has to be checked on a device, by comparing the reported position of one item with and without a filter.

@@ -1,7 +1,8 @@
 /*
  * Shows one doctor's details as a list. Row 0 is a header filled from a DoctorDetailEntity: photo,
  * name, counts, specialty, a star rating, and links to the profile and the full goods list. Each
- * later row shows one of the doctor's goods, so goods index = position - 1. setData swaps in the
+ * later row shows one of the doctor's goods, so goods index = position - 1, unless a goods filter
+ * is set and only the matching goods get rows. setData swaps in the
  * entity and redraws every row. On a grid, the span lookup installed on attach sets how wide each
  * row is. Goods-row clicks go to a listener that each holder captures when it is created.
  */
@@ -31,6 +32,9 @@
 import com.jcodecraeer.xrecyclerview.XRecyclerView;
 import com.makeramen.roundedimageview.RoundedImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DoctorListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private static final String TAG = "DoctorListAdapter";
@@ -41,6 +45,18 @@
     private DoctorDetailEntity doctorData;
 
     private Context context = null;
+
+    /**
+     * Text that a goods name must contain for its row to be shown. Null means no filter, and then
+     * every goods entry has a row.
+     */
+    private String goodsFilter = null;
+    /**
+     * Indexes into the goods list of the entries that match goodsFilter, in list order. It is used
+     * only while a filter is set. setData and setGoodsFilter refresh it, so goods changed in place
+     * under a filter need another setData.
+     */
+    private final List<Integer> matchingGoods = new ArrayList<>();
 
     public DoctorListAdapter(Context context) {
         this.context = context;
@@ -148,12 +164,15 @@
 
 
 
-            // Position 0 is the header, so position 1 shows goods entry 0. The goods list is
-            // non-null here, because getItemCount creates goods rows only when it has entries.
+            // Position 0 is the header, so position 1 shows the first goods entry that the filter
+            // lets through, or entry 0 without a filter. The goods list is non-null here, because
+            // getItemCount creates goods rows only when it has entries.
             if (doctorData!=null){
-                ((DoctorItemViewHolder) holder).tvGoodTitle.setText(doctorData.getGoods().get(position-1).getGoods_name());
-                ((DoctorItemViewHolder) holder).tvGoodPic.setText(doctorData.getGoods().get(position-1).getGoods_price());
-                Glide.with(context).load(URLBuilder.getUrl(doctorData.getGoods().get(position-1).getGoods_img())).asBitmap().centerCrop().into(((DoctorItemViewHolder) holder).ivFollowImg);
+                int goodsIndex = getGoodsIndex(position);
+                ((DoctorItemViewHolder) holder).hiddenBefore = goodsIndex - (position-1);
+                ((DoctorItemViewHolder) holder).tvGoodTitle.setText(doctorData.getGoods().get(goodsIndex).getGoods_name());
+                ((DoctorItemViewHolder) holder).tvGoodPic.setText(doctorData.getGoods().get(goodsIndex).getGoods_price());
+                Glide.with(context).load(URLBuilder.getUrl(doctorData.getGoods().get(goodsIndex).getGoods_img())).asBitmap().centerCrop().into(((DoctorItemViewHolder) holder).ivFollowImg);
             }
 
         }
@@ -163,6 +182,10 @@
     // one header row, followed by the doctor's goods
     @Override
     public int getItemCount() {
+        // With a filter only the matching goods count, and no match leaves the header alone.
+        if (goodsFilter!=null){
+            return matchingGoods.size()+1;
+        }
         // For example, 3 goods give 4 rows. A null entity, null goods or empty goods all give 1
         // row: the header alone.
         return doctorData !=null &&doctorData.getGoods()!=null&&doctorData.getGoods().size()>0?doctorData.getGoods().size()+1:1;
@@ -189,13 +212,24 @@
 
         private setItemClicksListener listeners;
 
+        /**
+         * How many goods the filter hides ahead of this row. Set on every bind, and 0 without a
+         * filter.
+         */
+        int hiddenBefore = 0;
+
         @Override
         public void onClick(View view) {
 
             if (listeners != null) {
                 // getPosition counts the header, so the listener receives goods index + 1, for
-                // example 1 for the first goods item.
-                listeners.onItemClicks(view, getPosition());
+                // example 1 for the first goods item. Goods hidden by the filter are added back,
+                // so the index always refers to the full goods list.
+                int position = getPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    position += hiddenBefore;
+                }
+                listeners.onItemClicks(view, position);
             }
 
         }
@@ -249,7 +283,57 @@
      */
     public void setData(DoctorDetailEntity doctorClassDataListEntity) {
         this.doctorData = doctorClassDataListEntity;
+        updateMatchingGoods();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the goods whose name contains the keyword, ignoring letter case and surrounding
+     * spaces. A null or blank keyword shows all goods again. The filter stays in force across
+     * setData, and clicks still report positions in the full goods list.
+     */
+    public void setGoodsFilter(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (trimmed != null && trimmed.length() == 0) {
+            trimmed = null;
+        }
+        this.goodsFilter = trimmed;
+        updateMatchingGoods();
+        notifyDataSetChanged();
+    }
+
+    private void updateMatchingGoods() {
+        matchingGoods.clear();
+        if (goodsFilter == null || doctorData == null || doctorData.getGoods() == null) {
+            return;
+        }
+        for (int i = 0; i < doctorData.getGoods().size(); i++) {
+            if (matchesFilter(doctorData.getGoods().get(i).getGoods_name())) {
+                matchingGoods.add(i);
+            }
+        }
+    }
+
+    // Call only while a filter is set. Goods without a name never match.
+    private boolean matchesFilter(String name) {
+        if (name == null) {
+            return false;
+        }
+        int length = goodsFilter.length();
+        for (int start = 0; start + length <= name.length(); start++) {
+            if (name.regionMatches(true, start, goodsFilter, 0, length)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Turns the position of a goods row into an index in the full goods list.
+    private int getGoodsIndex(int position) {
+        if (goodsFilter != null) {
+            return matchingGoods.get(position - 1);
+        }
+        return position - 1;
     }
 
     public interface setItemClicksListener {
